The word detail screen always lists at most six synonyms and six examples, and every definition sentence. Those caps are fixed in the fragment, so a screen that wants a shorter list, for example a compact pager page showing two examples, or one that wants to drop a section entirely, has no way to say so. The fragment needs per-section limits for definitions, synonyms and examples. A caller sets them before the view is created, the same way it already sets the word. When nothing is set, the output must stay exactly as it is today.

Today onViewCreated builds each of the three sections the same way. It splits the source string, which is the definition or examples on periods and the synonyms on commas. It walks the pieces and appends "n. piece" plus a newline to the section's TextView. Then it sets the language code and click listener on that section's speak button. The only difference between the three loops is the cap. The definition loop runs over split.length with no limit. The synonym and example loops copy the length into a local and clamp it to 6 with an if before looping. The number six is written four times as a literal, twice in each clamp, and nothing outside the method can influence it.

That is the gap. The fragment is created by a pager adapter that sets the public wordInfo field right after construction. There is no matching place to say how many entries a section should show. A caller that wants a tighter list, or no synonym section at all, would have to change the fragment itself.

I want three per-section limits, held as public int fields next to wordInfo. They follow the same pattern the adapter already uses: set them on the instance before the view exists, and onViewCreated reads them once. I'm also adding a small chained setter that takes all three at once, so a caller can write the configuration in a single expression. It returns the fragment so it fits the existing "new, then assign" code in the adapter without extra statements.

The meaning of a value needs to be unambiguous. A negative limit means no cap, and I'm adding a NO_LIMIT constant of -1 so callers do not have to write a bare -1. A positive limit caps the list at that many entries. Zero means the section is hidden, as if it had no content. It goes through the same else branch that sets the section's layout to View.GONE, and no language code or click listener is attached. Hiding on zero seems more useful than an empty but visible section with a working speak button that would read nothing but whitespace.

The defaults have to reproduce today's output exactly. maxDefinitionItems starts at NO_LIMIT, because the definition loop currently has no cap. maxSynonymItems and maxExampleItems start at a DEFAULT_LIST_LIMIT constant of 6, replacing the four literals. With the defaults, every section renders the same lines it does now, character for character. The appended text keeps its exact shape, (i + 1) + ". " + piece + "\n".

Rather than thread a limit through three near-identical loops, I'm pulling the loop into one private static helper. It takes the target TextView, the split pieces and the limit. The helper computes the count as pieces.length, lowers it to the limit only when the limit is non-negative and smaller, and appends the numbered lines. This gets rid of the duplicated clamp logic, which is where the four sixes lived. It also means the three sections cannot drift apart in how they apply a limit. The helper does not need the fragment, so static is enough, in the same spirit as disableSpeakButtons being static.

I considered a single shared limit for all sections, since one field is simpler. It cannot preserve the present defaults, though: definitions are uncapped and the other two are capped at six. One value would either cap definitions or uncap synonyms and examples. I also considered passing the limits through the fragment's arguments Bundle. That would survive re-creation after process death, but wordInfo itself is a plain field and does not survive that either. A limit that outlived the word it applies to would not help, so I'm staying with the field style the class already uses.

The zero check sits in each section's if condition, alongside the existing null and isEmpty checks. For the definition that means word != null plus the limit check. For synonyms and examples it is the null check, the emptiness check and the limit check. The final comment before the example section's GONE call currently says it is reached when wordInfo is null or has no examples. That is no longer complete, so it has to mention a zero limit too. The inline comments that say "only the first six are listed", "capped at six" and "Definitions have no cap" also become false or incomplete once the caps are configurable. I'm rewording them to name the field and its default while keeping the worked examples about leading spaces.

Take a synonym string "a,b,c,d,e,f,g,h". Split on commas, it gives eight pieces. Under the present lines, the synonym section shows "1. a" through "6. f" and stops. With the new code and default settings, it shows the same six lines. With maxSynonymItems set to 3, it shows "1. a", "2. b", "3. c". With maxSynonymItems set to 0, synLayout is GONE and synVolumeButton gets neither a language code nor a listener. With NO_LIMIT, all eight lines appear, "1. a" to "8. h".

A second example uses a definition "A fruit. Round. Sweet.". Splitting on periods yields "A fruit", " Round", " Sweet", and the trailing empty piece is dropped by String.split. Today that renders three lines: "1. A fruit", "2. Round", "3. Sweet". The default NO_LIMIT renders the same three. With maxDefinitionItems set to 2, it renders "1. A fruit" and "2. Round". The doubled space is kept because the pieces are not trimmed. Trimming is a separate concern that I'm deliberately not touching here.

One consequence callers may notice: the speak listeners read the section TextView's full text when pressed. A smaller limit therefore also shortens what gets spoken. That seems like the right coupling, since the user hears what they see. The empty-definition case also stays as it is. An empty definition string splits into one empty piece. With any non-zero limit it still shows the single line "1. ". Only a limit of zero hides it, exactly as the existing comment describes for the default.

Limits read after onViewCreated has run do nothing. The lists are built once and never rebuilt. I'm documenting that on the fields and in the class comment, in the same words already used for wordInfo, rather than adding a rebuild path. Rebuilding would mean clearing the TextViews and re-attaching listeners, which is a different feature. Existing callers keep compiling and behaving identically: the adapter sets only wordInfo, and the speak listener and the runnable only touch binding, disableSpeakButtons, getLifecycle and START_INDEX, none of which change.

A test should pin down four things. With defaults, the three TextViews hold exactly the lines produced today, including six synonyms from an eight-item list and an uncapped definition. A positive limit smaller than the piece count truncates to that many numbered lines. A limit larger than the piece count shows all pieces without padding. A limit of zero hides the section and leaves its speak button without a listener, while any negative value behaves like NO_LIMIT.

@@ -5,7 +5,9 @@
  * content. SpeakClickListener and TaskRunnable share disableSpeakButtons to keep the buttons from
  * being pressed again during playback. wordInfo is read only in onViewCreated and is not assigned
  * in this class, so it has to be set on the instance before the view is created for anything to
- * show.
+ * show. The per-section entry limits (maxDefinitionItems, maxSynonymItems, maxExampleItems) are
+ * read at the same point, so they too must be set before the view is created; changing them later
+ * has no effect on lists that are already built.
  */
 package dictionary.ui;
 
@@ -37,6 +39,37 @@
      * The meaning to display; when it is null, all three sections are hidden.
      */
     public WordMeaning wordInfo;
+    /**
+     * Limit value meaning that a section lists every entry; any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The number of synonyms and examples listed when no other limit is set.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 6;
+    /**
+     * Most definition entries to list; NO_LIMIT lists all of them and 0 hides the section.
+     */
+    public int maxDefinitionItems = NO_LIMIT;
+    /**
+     * Most synonym entries to list; NO_LIMIT lists all of them and 0 hides the section.
+     */
+    public int maxSynonymItems = DEFAULT_LIST_LIMIT;
+    /**
+     * Most example entries to list; NO_LIMIT lists all of them and 0 hides the section.
+     */
+    public int maxExampleItems = DEFAULT_LIST_LIMIT;
+
+    /**
+     * Sets all three section limits at once and returns this fragment; like wordInfo, it has to be
+     * called before the view is created.
+     */
+    public WordDetailFragment setListLimits(int definitions, int synonyms, int examples) {
+        this.maxDefinitionItems = definitions;
+        this.maxSynonymItems = synonyms;
+        this.maxExampleItems = examples;
+        return this;
+    }
 
     // Disables the speak buttons briefly so repeated taps don't overlap playback.
     public static void disableSpeakButtons(WordDetailFragment fragment) {
@@ -46,6 +79,18 @@
         // The Handler uses the calling thread's looper; after 700 ms, TaskRunnable type 0
         // re-enables all three buttons.
         new Handler().postDelayed(new TaskRunnable(0, fragment), 700L);
+    }
+
+    // Appends the pieces as "n. piece" lines, stopping after limit entries; a negative limit
+    // appends every piece.
+    private static void appendNumberedList(TextView target, String[] pieces, int limit) {
+        int count = pieces.length;
+        if (limit >= 0 && count > limit) {
+            count = limit;
+        }
+        for (int i = 0; i < count; i++) {
+            target.append((i + 1) + ". " + pieces[i] + "\n");
+        }
     }
 
     @Override
@@ -125,16 +170,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         WordMeaning word = this.wordInfo;
-        if (word != null) {
+        if (word != null && this.maxDefinitionItems != 0) {
             // Splits on every period, and String.split drops trailing empty pieces, so "A fruit.
             // Round." gives "1. A fruit" and "2.  Round", the second keeping its leading space.
-            // Definitions have no cap, and an empty definition still gives the single line "1. ".
+            // Definitions have no cap unless maxDefinitionItems sets one, and an empty definition
+            // still gives the single line "1. ".
             String[] split = word.definition.split("\\.");
-            for (int i = 0; i < split.length; i++) {
-                DicItemViews views = this.binding;
-                TextView defTextView = views.defTextView;
-                defTextView.append((i + 1) + ". " + split[i] + "\n");
-            }
+            appendNumberedList(this.binding.defTextView, split, this.maxDefinitionItems);
             // The language and click listener are set only for sections that are shown.
             this.binding.defVolumeButton.setLangCode("en");
             this.binding.defVolumeButton.setOnClickListener(new SpeakClickListener(this, 0));
@@ -142,43 +184,28 @@
             this.binding.defLayout.setVisibility(View.GONE);
         }
         WordMeaning synonymSource = this.wordInfo;
-        if (synonymSource != null && !synonymSource.synonyms.isEmpty()) {
-            // Synonyms are separated by commas and only the first six are listed; the space after
-            // each comma is kept, so "big, large" gives "1. big" and "2.  large".
+        if (synonymSource != null && !synonymSource.synonyms.isEmpty() && this.maxSynonymItems != 0) {
+            // Synonyms are separated by commas and only the first maxSynonymItems (six by
+            // default) are listed; the space after each comma is kept, so "big, large" gives
+            // "1. big" and "2.  large".
             String[] split2 = this.wordInfo.synonyms.split(",");
-            int length = split2.length;
-            if (length > 6) {
-                length = 6;
-            }
-            for (int i = 0; i < length; i++) {
-                DicItemViews views = this.binding;
-                TextView synTextView = views.synTextView;
-                synTextView.append((i + 1) + ". " + split2[i] + "\n");
-            }
+            appendNumberedList(this.binding.synTextView, split2, this.maxSynonymItems);
             this.binding.synVolumeButton.setLangCode("en");
             this.binding.synVolumeButton.setOnClickListener(new SpeakClickListener(this, 1));
         } else {
             this.binding.synLayout.setVisibility(View.GONE);
         }
         WordMeaning exampleSource = this.wordInfo;
-        if (exampleSource != null && !exampleSource.examples.isEmpty()) {
-            // Examples are split on periods like the definition but capped at six, so eight
-            // sentences show only the first six.
+        if (exampleSource != null && !exampleSource.examples.isEmpty() && this.maxExampleItems != 0) {
+            // Examples are split on periods like the definition but capped at maxExampleItems
+            // (six by default), so eight sentences show only the first six.
             String[] split3 = this.wordInfo.examples.split("\\.");
-            int length2 = split3.length;
-            if (length2 > 6) {
-                length2 = 6;
-            }
-            for (int i = 0; i < length2; i++) {
-                DicItemViews views = this.binding;
-                TextView exmpTextView = views.exmpTextView;
-                exmpTextView.append((i + 1) + ". " + split3[i] + "\n");
-            }
+            appendNumberedList(this.binding.exmpTextView, split3, this.maxExampleItems);
             this.binding.exmpVolumeButton.setLangCode("en");
             this.binding.exmpVolumeButton.setOnClickListener(new SpeakClickListener(this, 2));
             return;
         }
-        // Reached when wordInfo is null or has no examples.
+        // Reached when wordInfo is null, has no examples, or maxExampleItems is zero.
         this.binding.exmpLayout.setVisibility(View.GONE);
     }
 }
